On the screen of exam papers a teacher has assigned, the heading wraps the supplied name in fixed text, however long that name is. A long name can push out the closing words that say these are exam papers. The heading should keep its fixed words and show an over-long name shortened with an ellipsis. Names up to six Chinese characters or twelve Latin letters must stay whole.

When Validator.isEffective accepts mTitle, init builds the heading as "老师布置给", then the raw mTitle, then "的试卷". Nothing limits the middle part, so the heading grows with whatever arrives in the "title" extra. The name comes before the noun, which means that when the bar runs out of room the tail is probably what gets lost. That tail is the part that tells the reader this is a list of papers. How the title bar treats overflow is decided elsewhere and still has to be checked on a narrow phone, but the unbounded string is built here.

I want to bound the name and leave the sentence around it alone. Letting the title view ellipsize the whole string would put the dots at the end, exactly where "的试卷" stands, so it would not help. Measuring pixels would be more exact, but it needs the view's paint and its laid-out width, which may not be ready while init runs. A fixed budget for the name is predictable and needs nothing from the title bar.

A plain character count would be unfair, because a Chinese character takes about twice the room of a Latin letter. I therefore count every code point above 0xFF as two and everything else as one, with a budget of twelve. When the budget is exceeded, the kept part is at most ten wide, which leaves two for the ellipsis. Walking by code point instead of by char matters as well: rare characters in names can be surrogate pairs, and cutting between the halves would show a broken glyph. The measure is rough for accented letters beyond Latin-1, which count as two and so get shortened a little early; I accept that.

Take the ten-character name "一二三四五六七八九十". Today the heading is "老师布置给一二三四五六七八九十的试卷". With the budget, the seventh character brings the width to fourteen, so the heading becomes "老师布置给一二三四五…的试卷". "Christopher Lee" goes over at its thirteenth character and becomes "Christophe…" inside the same words. "小明" is four wide and gives "老师布置给小明的试卷" both before and after.

StudentOrParentsCenterActivity refers to this screen and needs no change, since the extra keeps its key and meaning and mTitle itself stays as received; only the text shown is shortened. The shortening happens after the isEffective check, so the choice between the two headings is the same as now and the string resource is still used when the extra is not usable. A test should pin the boundary: six Chinese characters and twelve Latin letters come through whole, and one more of either yields an ellipsis. It should also cover a mixed name, and a surrogate pair sitting at the cut, which must be kept or dropped as a unit.

@@ -29,6 +29,13 @@
 	 */
 	String mJurid;
 	private String mTitle;
+	
+	/**
+	 * Widest name that the title shows whole. Characters above 0xFF, such as Chinese ones, count
+	 * as two and all others as one.
+	 */
+	private static final int MAX_NAME_WIDTH = 12;
+	private static final int ELLIPSIS_WIDTH = 2;
 	
 	@Override
 	protected void getIntentData(Intent intent) {
@@ -109,12 +116,35 @@
 	protected void setListener() {
 	}
 
+	/**
+	 * Returns the name unchanged if it fits MAX_NAME_WIDTH, otherwise its beginning followed by
+	 * an ellipsis. Surrogate pairs are never split.
+	 */
+	private static String shortenName(String name) {
+		int width = 0;
+		int cut = 0;
+		int index = 0;
+		while(index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			width += codePoint > 0xFF ? 2 : 1;
+			if(width > MAX_NAME_WIDTH) {
+				return name.substring(0, cut)+"…";
+			}
+			index += Character.charCount(codePoint);
+			if(width <= MAX_NAME_WIDTH - ELLIPSIS_WIDTH) {
+				cut = index;
+			}
+		}
+		return name;
+	}
+
 	@Override
 	protected void init() {
 		// Validator.isEffective decides whether the "title" extra can be used. If it can, the
-		// extra is embedded in a fixed title text; otherwise the string resource is used.
+		// extra is embedded in a fixed title text, shortened if it is so long that it could push
+		// the closing words out of the title bar; otherwise the string resource is used.
 		if(Validator.isEffective(mTitle)) {
-			tb_titlebar.setTitle("老师布置给"+mTitle+"的试卷");
+			tb_titlebar.setTitle("老师布置给"+shortenName(mTitle)+"的试卷");
 		}
 		else {
 			tb_titlebar.setTitle(getString(R.string.teacher_assgin_my_exam));
